A parts list entry can carry an audio and a video record, but each one only offers its size as a string, and the two have no common type. Code that wants to show how much media a part holds has to check both records, parse both strings and decide what to do with a bad one. An entry should be able to list its media files together and give their combined size as a number. If any size cannot be read as a number, the total must come back as unknown, not as a figure that is too low. JSON mapping and equality stay unchanged.

Audio and Video are two separate data classes with the same two properties, mediaPath and size, both of type String. Nothing links them, so a function that only needs a path and a size has to be written twice or take bare strings. The size is also awkward to use: it arrives as text, and this class gives no help in turning it into a number. The only value the item computes for itself is isRootParent.

The need shows as soon as someone wants one figure for a part. Take an item whose audio size is "1048576" and whose video size is "5242880". Today the caller holds two strings, and joining them with plus gives "10485765242880", which is not a size at all. The caller has to parse each string, handle a missing record, and choose a policy for text that does not parse. That policy belongs next to the data, because otherwise each screen may choose differently.

I want a small interface, Media, nested in the item, with mediaPath and size as its members, and Audio and Video implementing it. The comment above Audio says the two types stay separate so that one cannot be passed where the other is expected. That remains true, because a parameter of type Audio still rejects a Video. Merging them into a single class would be shorter, but it would throw away exactly that protection and break any code that names either type.

The number itself comes from sizeValue, a computed property on Media, so the parsing is written once for both records. I leave size as a String rather than retyping it to Long. A retyped property would change what existing readers receive, and Gson would then fail on a payload whose size is not numeric, which would cost the whole list instead of one figure. The lines do not say which unit the server uses, so I avoid a name that promises bytes. The comment says only that the number is in the server's unit, and the total assumes that audio and video share it, which is probably so but worth checking.

On the item, mediaFiles returns the audio and then the video, leaving out whichever is null. Then totalMediaSize adds up the sizeValue of each file. For the example above it gives 6291456. With no media it gives 0, which is a correct answer rather than an unknown one. If the audio is "1048576" and the video is "5.2 MB", the result is null, because treating the unreadable size as zero would report 1048576 and understate the download. A caller who wants the readable part anyway can still go through mediaFiles and read each sizeValue.

Gson adds one trap. The existing comment on isRootParent notes that Gson may leave parents null despite its declared type, and the same holds for size when a record arrives without that key. Calling toLongOrNull directly on such a value would throw a NullPointerException. I therefore put the parsing in a private extension with a nullable receiver, in the same spirit as the isNullOrEmpty call in isRootParent. A missing size then becomes null, just like an unreadable one. The extension also trims surrounding whitespace and rejects negative numbers, since a size below zero would silently reduce the total.

The JSON side must not move. Audio and Video keep their constructor parameters, their order and the media_path and size keys, and only gain override on the two properties. The new properties have getters and no backing fields, and Gson works on fields, so it neither looks for them in the payload nor writes them out. A getter also suits objects that Gson may create without running the constructor, whereas a value stored at construction, or a lazy delegate, could be left unset.

Equality does not change either. The generated equals and hashCode use only constructor properties, and none of the new members is one. The class comment names isRootParent as the one computed property left out of them, so it has to mention mediaFiles and totalMediaSize as well. The header comment needs the same care, since it describes which values are computed rather than read from JSON.

RetrofitService and PartEndpoints both return List<PartsListResponseItem>, and that type keeps its name and its constructor, so those signatures still compile and receive the same items. I use a plain interface rather than a sealed one, because nothing here needs an exhaustive when over the two kinds.

Tests should pin down the total for both records, for one record alone and for none, expecting 6291456, the single size and 0 respectively. They should also cover a record with "5.2 MB", one with "-1", and one parsed by Gson from JSON without the size key, all expecting a null total and no exception. One more test should check that mediaFiles puts audio before video, and another that serialising an item produces none of the new names as keys.

@@ -3,7 +3,9 @@
  * snake_case key through @SerializedName. The title, desc and the three name fields use
  * DualLanguageResponse. Audio and video are nested records that each hold a media path and a size,
  * both kept as strings. The properties declared nullable may be missing from the payload.
- * isRootParent is computed from the parents list rather than read from JSON.
+ * isRootParent is computed from the parents list rather than read from JSON. mediaFiles and
+ * totalMediaSize are computed in the same way from the audio and video records, whose sizes are
+ * also available as numbers through Media.sizeValue.
  */
 package com.talvelio.data.responses
 
@@ -14,7 +16,7 @@
 
 /**
  * As a data class, its equals and hashCode cover every constructor property, lists included, but
- * not the computed isRootParent.
+ * not the computed isRootParent, mediaFiles and totalMediaSize.
  */
 data class PartsListResponseItem(
 
@@ -71,19 +73,46 @@
     // Gson may leave parents null despite the declared type
     val isRootParent get() = parents.isNullOrEmpty()
 
+    // Audio first, then video; a record missing from the payload is left out
+    val mediaFiles: List<Media> get() = listOfNotNull(audio, video)
+
+    // Sum of the sizes of all media files, 0 when there are none. Null when any of the sizes is
+    // unreadable, so that the total is never understated.
+    val totalMediaSize: Long?
+        get() {
+            var total = 0L
+            for (file in mediaFiles) {
+                total += file.sizeValue ?: return null
+            }
+            return total
+        }
+
+    // What Audio and Video have in common, for code that handles either kind in the same way.
+    interface Media {
+        val mediaPath: String
+        val size: String
+
+        // size as a number, in the unit the server uses; null when it is not a plain whole number
+        val sizeValue: Long? get() = size.toSizeOrNull()
+    }
+
     // Audio and Video map the same two keys but stay separate types, so one cannot be passed where
     // the other is expected.
     data class Audio(
         @SerializedName("media_path")
-        val mediaPath: String,
+        override val mediaPath: String,
         @SerializedName("size")
-        val size: String
-    )
+        override val size: String
+    ) : Media
 
     data class Video(
         @SerializedName("media_path")
-        val mediaPath: String,
+        override val mediaPath: String,
         @SerializedName("size")
-        val size: String
-    )
+        override val size: String
+    ) : Media
 }
+
+// Gson may leave size null despite the declared type, hence the nullable receiver
+private fun String?.toSizeOrNull(): Long? =
+    this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
